The wind card's spinning turbine icon always turns at the same fixed speed, a full turn every 2.5 seconds, whether the current reading is dead calm or a gale. The animation is decoration that says nothing about the conditions. It should reflect the wind: slow in light air, faster as the wind picks up, within sensible limits so it never freezes or becomes a blur. Changing the wind, pressure or visibility units, or refreshing with the same speed, should not restart or jerk the animation.

Right now `startIconAnimation` builds an `AnimatorSet` with two `ObjectAnimator`s, one for each blade path, `windPath1` and `windPath2`. Each is hard-coded to `setDuration(2500)` and repeats forever with a linear interpolator. The set is built once, started from the constructor, and cancelled in `onStop`. `bindData` reads `latestCondition.getWind()` and fills in the speed, direction, Beaufort level and pressure texts, but it never touches the animator. So the icon's rotation is unrelated to the data on the card.

The most direct measure to drive it with is `wind.getSpeedByMs()`. It is already called in `bindData`, both for the m/s display and as the input to `WeatherIcons.getWindLevel`. Using metres per second means the icon speed does not depend on which display unit the user picked. I take the inverse mapping: the rotation period is proportional to 1 / speed. A reference speed of 5 m/s maps to the current 2500 ms, so typical moderate wind looks the same as it does today. The result is clamped between 800 ms and 6000 ms. Anything faster than 800 ms per turn reads as flicker, and anything slower than 6 s looks frozen. A speed of zero or below, or NaN, gets the slowest period rather than a division by zero.

Some examples. At 5 m/s the period is round(2500 × 5 / 5) = 2500 ms, the same as now. At 10 m/s it is 1250 ms. At 1 m/s the raw value is 12500 ms, which clamps to 6000. At 20 m/s the raw value is 625 ms, which clamps to 800. At 0 m/s it is 6000. Under the present code every one of these is 2500 ms.

I considered mapping through the Beaufort level from `getWindLevel` instead. Its return type only shows up here as a format argument, though, and a stepped table would make the icon jump between a dozen fixed speeds. The continuous formula on the raw m/s value is simpler and smoother. I also considered stopping the icon entirely in calm air. That would collide with the start and stop handling already tied to `onStop`, so calm just means the slowest spin.

Applying a new period needs care. `bindData` runs on every `refresh()`, which is triggered by unit changes as well as new conditions. Restarting the set each time would visibly jump the blades back to 360°. So I remember the last applied period in a field initialised to the old 2500 ms default, and I return early when the computed value equals it. Only a real change proceeds. In that case I note whether the set is running, cancel it, call `AnimatorSet.setDuration`, which propagates to both children, and restart it only if it was running before. If the holder has been stopped, the duration is updated silently and the animator is not revived behind the lifecycle's back. That work sits in a try/catch that prints the stack trace, the same pattern used by `startIconAnimation` and `stopIconAnimation`.

`startIconAnimation` switches from the literal 2500 to the stored period for both child animators. On first construction that is still 2500, because `bindData` has not run yet, so the initial behaviour is unchanged. The call in `bindData` goes after the `wind == null` guard and before the unit switch. It sits outside the existing try block on purpose: a failure in `getDirection()` inside that block should not keep the speed from being applied. `getSpeedByMs()` is already called unguarded in the m/s case of the unit switch, so calling it here adds no new risk for that unit. The parameter is typed `double` so that whatever numeric type the getter returns widens into it.

Nothing visible to callers changes. The constructor signature, the overridden hooks, and the holder creation in the card adapter all stay the same. No texts, formats or unit handling are touched, and no new imports are needed, because `AnimatorSet` is already imported.

A test should pin down the pure mapping: 5 → 2500, 10 → 1250, 1 → 6000, 20 → 800, 0 and NaN → 6000. It should also check that binding the same speed twice does not cancel and restart the animator. Finally, it should check that a speed change after `onStop` updates the duration without starting the set.

@@ -23,7 +23,13 @@
 
 public class WindWeatherHolder extends BaseConditionHolder<HolderWeatherWindBinding> {
 
+    private static final long DEFAULT_ICON_DURATION = 2500L;
+    private static final long MIN_ICON_DURATION = 800L;
+    private static final long MAX_ICON_DURATION = 6000L;
+    private static final double REFERENCE_WIND_SPEED_MS = 5.0;
+
     private AnimatorSet iconAnimator;
+    private long iconDuration = DEFAULT_ICON_DURATION;
     private DailyForecastModel dailyForecast;
     private ForecastAqiV2Model airQuality;
     private CurrentConditionModel latestCondition;
@@ -106,11 +112,11 @@
         if (iconAnimator == null) {
             iconAnimator = new AnimatorSet();
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.windPath1, StringDecoder.decode("","") , 360f, 0f);
-            objectAnimator.setDuration(2500);
+            objectAnimator.setDuration(iconDuration);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setInterpolator(new LinearInterpolator());
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(binding.windPath2, StringDecoder.decode("","") , 360f, 0f);
-            objectAnimator2.setDuration(2500);
+            objectAnimator2.setDuration(iconDuration);
             objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator2.setInterpolator(new LinearInterpolator());
             iconAnimator.playTogether(objectAnimator, objectAnimator2);
@@ -132,6 +138,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateIconSpeed(double speedMs) {
+        long duration = computeIconDuration(speedMs);
+        if (duration == iconDuration) {
+            return;
+        }
+        iconDuration = duration;
+        if (iconAnimator == null) {
+            return;
+        }
+        try {
+            boolean running = iconAnimator.isRunning();
+            iconAnimator.cancel();
+            iconAnimator.setDuration(duration);
+            if (running) {
+                iconAnimator.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long computeIconDuration(double speedMs) {
+        if (Double.isNaN(speedMs) || speedMs <= 0) {
+            return MAX_ICON_DURATION;
+        }
+        long duration = Math.round(DEFAULT_ICON_DURATION * REFERENCE_WIND_SPEED_MS / speedMs);
+        return Math.max(MIN_ICON_DURATION, Math.min(MAX_ICON_DURATION, duration));
     }
 
     @Override
@@ -146,6 +181,7 @@
         if (wind == null) {
             return;
         }
+        updateIconSpeed(wind.getSpeedByMs());
         switch (windUnit) {
             case 0:
                 binding.windSpeedText.setText(String.format(StringDecoder.decode("",""), wind.getSpeedByKmh()));
